Changing the score in the rating bottom sheet does not work cleanly. Every tap on a star replays the whole fade from the tips text, even when the right panel is already showing, so going from 2 to 3 makes the low-rate panel blink. selectRating also never takes away the panel of the previous score, and quick taps run several fades at once. The sheet should always settle on the one panel that matches the latest score, fading from whatever it shows now. Logging, tracking, the rated status and the first-tap fade should stay as they are.

selectRating treats every score as if it were the first one. For a score in 0..3 it builds a fade of tvRatingTips from alpha 1 to 0, followed by a fade of llLowRate from 0 to 1. For a score in 4..5 it does the same with llHighRate. Neither branch asks what the sheet is showing at that moment, and the fragment has no field that could answer the question.

The cause is therefore missing state rather than a wrong number. The AnimatorSet is a local value in each branch, so the next call cannot reach a fade that is still running. The panel that was revealed last is not recorded either, so the next call cannot know that it should leave that panel alone or take it away.

Take a user who taps 2, waits, and then taps 3. Under the present lines, the second tap sets the tips alpha going from 1 to 0 again, and after 500 ms llLowRate starts again from alpha 0 and climbs back to 1. The panel was already correct, so the user only sees it vanish and return. With the new behaviour the second tap gives the feedback entry a LowRateClickListener for score 3, finds that llLowRate is already the shown panel, and stops there.

Now take 2 followed by 5. At present the second tap fades tvRatingTips, which has already faded, and then brings in llHighRate. No line in the method changes llLowRate on that path, so it keeps the alpha of 1 that the first tap gave it. HighRateSheetAnimatorListener receives the binding and may do something about that panel, but it probably deals only with the tips and its own panel, and that still has to be checked. The new code fades llLowRate from 1 to 0 over 500 ms, sets it to GONE, makes llHighRate visible and fades it in over another 500 ms.

I want two pieces of state: the panel that belongs to the last score, and the AnimatorSet that leads to it. A null panel means that the sheet still shows the tips. I considered remembering only the previous rating, but then the panel would have to be derived from it again, and an out-of-range score in between would blur the answer. Holding the View itself makes the comparison direct.

The two branches differ only in the panel, the listener class and the feedback click listener, so I merge them into one private method, showPanel. If I kept them apart, the rules for skipping, ending and replacing would have to be written twice and could drift. The score limits do not move: 0 to 3 is still low, and 4 and 5 are still high. A score such as 7 still leaves the panels alone, because showPanel returns before it touches any view.

The first tap has to look exactly as it does now. When no panel is recorded, the outgoing view is tvRatingTips, the same listener class is attached to its fade, and the two 500 ms steps run one after the other. No extra listener is attached in that case. Whatever RatingSheetAnimatorListener and HighRateSheetAnimatorListener do with the tips therefore keeps happening at the same moments.

When one panel replaces another, I still attach the existing listener for the incoming side, because each call attaches it today and it probably prepares that panel. In addition, an AnimatorListenerAdapter sets the outgoing panel to GONE and the incoming one to VISIBLE when the fade-out ends. I set both explicitly instead of trusting the listener classes, so the result does not depend on how much they cover. It matters most on the way back, for example 2, 5, 2, where llLowRate has been set to GONE and has to become visible again.

Quick taps need a decision. If the user taps 3 and then 5 within the same second, the present lines leave two AnimatorSets running side by side, both driving the tips alpha and each bringing in its own panel. I call end() on the earlier set before building the next one. That jumps to its final values and fires its listeners, so the next fade starts from a settled sheet where the fixed start alpha of 1 is true.

cancel() would be the other candidate. It also fires the end callbacks, but it leaves alpha wherever it happened to be, so the following fade would need to read the current value and could start from a half-transparent or untouched panel. The price of end() is that the low-rate panel appears at full alpha for an instant before it fades away in the 3 then 5 case. I accept that, because the outcome is predictable and the sheet still finishes on a single panel. On a set that has already finished, end() does nothing, so the slow case needs no separate check.

The order inside showPanel matters. The feedback click listener has to be bound before the early return for an unchanged panel. Otherwise, going from 2 to 3 would leave the feedback entry carrying score 2, which would be worse than the blink I am removing. The check for an unchanged panel also has to come before end(), so that tapping 4 and then 5 during the fade lets that fade finish normally instead of snapping it to the end.

Both new fields point at views or at animators that hold views, so they must not outlive the view they came from. onDestroy is too late for that, because a fragment can lose its view and create another one without being destroyed. A stale llLowRate from the old view could never equal the new one, and the next fade would run on a detached panel. I clear both fields in onDestroyView and cancel the running fade there. binding is still set to null in onDestroy, as it is today.

Nothing changes for the code that holds this fragment. FiveStarClickListener, RatingReviewCompleteListener and ReviewCompleteListener take or keep a RatingBottomSheetFragment, and selectRating keeps its name, its parameter and its public visibility. LogUtils and AccountPrefs.updateRatedStatus(1) still run on every call, before any panel is chosen, so repeated taps are recorded just as they are now. The class comment says that the tips text is swapped for a panel, which is no longer the whole story, so it has to mention the other panel as well.

Tests should pin down where the sheet settles. After 2 and then 5, llHighRate is visible with alpha 1 and llLowRate is GONE, and after a further 2 the roles are reversed. After 2 and then 3, no new fade starts, and the feedback entry acts on score 3. With 3 and then 5 in immediate succession, the end state must equal that of the slow sequence. One more case should confirm that 7 leaves both panels as they were, and another that a first tap still takes two fades of 500 ms each.

@@ -2,12 +2,15 @@
  * Shows a five-star rating bottom sheet. onCreateView inflates the binding, tracks a page visit,
  * attaches click listeners to the close, praise and star views, and adds the five stars in order
  * to starViews. selectRating depends on that order to fill the stars, then logs and tracks the
- * score, marks the account as rated, and swaps the tips text for either the low-rate or the
- * high-rate panel. onDestroy clears the binding, so any later selectRating call still updates the
- * stars and tracking but skips the panel animations.
+ * score, marks the account as rated, and lets showPanel bring in the low-rate or the high-rate
+ * panel in place of the tips text or of the other panel. onDestroyView forgets the shown panel and
+ * its fade. onDestroy clears the binding, so any later selectRating call still updates the stars
+ * and tracking but skips the panel animations.
  */
 package com.evsania.muslim.bizaccount.module.rating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -63,6 +66,15 @@
      * through safe calls.
      */
     private var binding: MeBottomSheetAppRatingBinding? = null
+    /**
+     * The panel of the last score, or null while the sheet still shows the tips. It is set when
+     * the fade towards the panel starts, not when that fade ends.
+     */
+    private var shownPanel: View? = null
+    /**
+     * The latest panel fade, kept so that a score for the other panel can end it first.
+     */
+    private var panelAnimator: AnimatorSet? = null
 
     fun selectRating(rating: Int) {
         // A star is filled when its index is below the rating. For rating 3, indices 0 to 2 are
@@ -86,41 +98,58 @@
                 putLong(rating.toLong(), "fivestar_score")
             })
         LogUtils.logMessage(rating, 4, "提交打分，score:", "bzrate")
-        // Runs for every score, before either branch is chosen.
+        // Runs for every score, before the panel is chosen.
         AccountPrefs.updateRatedStatus(1)
 
-        // Scores 0–3 take the low-rating path, and 4 and 5 reach
-        // the next branch.
-        if (rating in 0..3) {
-            // A score outside 0 to 5 matches neither branch, so only the stars, the logs and the
-            // tracking change.
-            binding?.let {
-                it.tvLowRateFeedBack.setOnClickListener(LowRateClickListener(this, rating))
-                val hideRateTipsAnim =
-                    ObjectAnimator.ofFloat(it.tvRatingTips, "alpha", 1f, 0f)
-                        .setDuration(500)
-                hideRateTipsAnim.addListener(RatingSheetAnimatorListener(it))
-                val showLowRateAnim =
-                    ObjectAnimator.ofFloat(it.llLowRate, "alpha", 0f, 1f).setDuration(500)
-                val animSet = AnimatorSet()
-                // The tips fade out over 500 ms, then the low-rate panel fades in over 500 ms, for
-                // one second in total. The listener is attached only to the first animation.
-                animSet.playSequentially(hideRateTipsAnim, showLowRateAnim)
-                animSet.start()
-            }
-        } else if (rating in 4..5) {
-            binding?.let {
-                val shouGoToUsAnim =
-                    ObjectAnimator.ofFloat(it.tvRatingTips, "alpha", 1f, 0f).setDuration(500)
-                shouGoToUsAnim.addListener(HighRateSheetAnimatorListener(it))
-                val hideLowRateAnim =
-                    ObjectAnimator.ofFloat(it.llHighRate, "alpha", 0f, 1f).setDuration(500)
-                val animSet = AnimatorSet()
-                // The same two-step fade as the low path, but it reveals llHighRate instead.
-                animSet.playSequentially(shouGoToUsAnim, hideLowRateAnim)
-                animSet.start()
-            }
-        }
+        showPanel(rating)
+    }
+
+    /**
+     * Brings in the panel that matches the score: the low-rate one for 0 to 3, the high-rate one
+     * for 4 and 5. It replaces the tips on the first score and the other panel later on.
+     */
+    private fun showPanel(rating: Int) {
+        val sheet = binding ?: return
+        val isLowRate = rating in 0..3
+        // A score outside 0 to 5 has no panel, so what the sheet shows stays in place.
+        if (!isLowRate && rating !in 4..5) {
+            return
+        }
+        if (isLowRate) {
+            // Bound before the check below, so the feedback entry always carries the latest score.
+            sheet.tvLowRateFeedBack.setOnClickListener(LowRateClickListener(this, rating))
+        }
+        val incoming: View = if (isLowRate) sheet.llLowRate else sheet.llHighRate
+        if (incoming === shownPanel) {
+            return
+        }
+
+        // Jump a running fade to its final state, so the next one starts from a settled sheet.
+        panelAnimator?.end()
+
+        val outgoing = shownPanel
+        val hideAnim =
+            ObjectAnimator.ofFloat(outgoing ?: sheet.tvRatingTips, "alpha", 1f, 0f)
+                .setDuration(500)
+        hideAnim.addListener(
+            if (isLowRate) RatingSheetAnimatorListener(sheet) else HighRateSheetAnimatorListener(sheet)
+        )
+        if (outgoing != null) {
+            hideAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outgoing.visibility = View.GONE
+                    incoming.visibility = View.VISIBLE
+                }
+            })
+        }
+        val showAnim = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f).setDuration(500)
+        val animSet = AnimatorSet()
+        // The old content fades out over 500 ms, then the new panel fades in over 500 ms, for one
+        // second in total. The listeners are attached only to the first animation.
+        animSet.playSequentially(hideAnim, showAnim)
+        animSet.start()
+        panelAnimator = animSet
+        shownPanel = incoming
     }
 
     override fun onCreateView(
@@ -157,6 +186,14 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // Both fields belong to the view that goes away here, and a new view starts with the tips.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        shownPanel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
